The grid password field can only be drawn as one continuous strip: a single rounded outline cut into cells by lines. Screens that want the common style of separate boxes with space between them cannot get it from this view. Let code set a pixel gap between cells, so that each cell becomes a rounded, filled and outlined box of its own, with its character centered in it and the gaps left unpainted. An oversized gap must never squeeze the cells away. Fields that set no gap must look exactly as they do today.

The present onDraw knows one layout. It fills a rounded rectangle over the whole view when contentBackgroundColor is not 0, strokes one rounded outline around it, draws a vertical line between neighbouring cells, and then places the characters. Every step takes for granted that cells touch each other, so there is no setting of borderColor, borderWidth or cornerRadius that yields boxes with space between them.

The need is therefore a second layout rather than a tweak to the first. In a separated layout the dividers disappear, the fill has to stop at each cell edge so that the gap shows whatever lies behind the view, and the corner radius has to apply to each cell instead of to the ends of the strip. All of these hang on a single number, the gap in pixels, and a gap of zero naturally means the layout that exists today.

I want the default to stay pixel for pixel what it is. The class is used through view binding on a trade password change screen and a trade password setup screen, and a skin-aware Kotlin class extends it and reads its two default color constants. None of those knows about a gap, so the field starts at 0, and both constructors and the constants keep their shape.

The obvious alternative is to draw the existing strip and then paint over the space between cells. That fails quickly: the view would have to know the color behind it, the outline would run across the gap along the top and bottom, and inner corners could not be rounded. Drawing each cell as its own box is simpler and lets the background show through without any blending tricks.

A second alternative is an XML attribute next to the other ones. The attribute ids come from ResourceIds, which this class only consumes, so a new attribute would require a matching declaration elsewhere. A setter is enough to make the feature usable now, and it sits well beside setBorderColor and setContentBackground, which also store a value and invalidate. I take the value in pixels, because borderWidth and cornerRadius are both used as pixels when drawing, and I mark the parameter with Px so that the unit is clear at the call site.

Both layouts need the same pair of operations: fill a rounded rectangle if the background color is not 0, then stroke an outline inset from it. I move that pair into one helper that takes the left and right edges, the height and the inset. The joined layout calls it once with the full width, and the separated layout calls it once per cell. The helper ends with borderPaint in stroke mode and in borderColor, which matters because the divider lines depend on that paint state, exactly as they do now.

The inset deserves some care. Today it is borderWidth / 2 in integer arithmetic, so a 1 pixel border has an inset of 0 and half of its outer stroke falls outside the view. For the joined layout I pass the same integer result so that nothing moves. For separate cells I pass borderWidth / 2f. Otherwise the first and last cells would have their outer edges clipped by the view while the inner ones spill a little into the gap, and the boxes would look unequal.

The geometry of a separated cell is straightforward. With a gap, the cell width is the view width minus the gaps, divided by maxLength as a float, and cell i starts at i times the cell width plus the gap. Take a width of 600, a maxLength of 6 and a gap of 12. The five gaps take 60, each cell is 90 wide, and the cells start at 0, 102, 204, 306, 408 and 510, so the last one ends exactly at 600. Today the same field has no gap at all and simply draws dividers at 100, 200, 300, 400 and 500.

The characters have to follow their boxes. At present the center of cell i is w / maxLength * (i * 2 + 1) / 2, which for that field gives 50 for the first cell, 250 for the third and 550 for the last. With the 12 pixel gap the right centers are 45, 249 and 555, so keeping the old expression would leave the outer characters 5 pixels off. The separated case therefore computes the center from the cell's own left edge plus half its width, while the joined case keeps the old integer expression, including its rounding for widths that do not divide evenly.

A gap that is too big for the view is the edge case most likely to hurt. With a width of 600 and six cells, a gap of 120 would use up the entire width and a larger one would give negative cell widths. The width is not known when the setter runs, so a check there cannot help. Instead I limit the gap while drawing, to the view width divided by twice maxLength minus one, which is the point where gaps and cells are about equally wide. Here a requested gap of 120 becomes 54, and each cell is 55 wide.

That limit also settles the extremes. The divisor is always odd, so it can never be zero. If maxLength were 0 the limit would come out at zero or below, and the drawing would fall to the joined branch, which behaves as it does now. A view narrower than the divisor gets a gap of 0 and is drawn as a strip, which is still legible geometry rather than inverted rectangles. A negative value passed to the setter is stored as 0, since overlapping cells make no sense in this design.

Color changes need no separate handling. The per-cell boxes read borderColor and contentBackgroundColor at each draw, so a color given to setBorderColor or setContentBackground reaches every box on the redraw those methods already request. Rounded corners come from the same cornerRadius, which now describes each box when a gap is present, and I say so beside the field because its meaning depends on the layout.

I keep measuring out of this. The cells share out whatever width the view receives, so adding a gap makes the boxes narrower and does not ask the parent for more room. Forcing square boxes would change the size of the view in layouts that never asked for it, and that is a different decision from how the cells are painted.

A test should record the calls made on a canvas. With no gap and a width of 600 it should pin one fill, one outline, five dividers and the centers 50 to 550, so that the default cannot drift. With a gap of 12 it should pin six fills, six outlines, no divider lines, the last box ending at 600 and the third character centered at 249. It should also cover a gap of 120 being held to 54, a negative gap giving the strip, and a background color of 0 leaving only the outlines.

@@ -1,6 +1,7 @@
 /*
- * Draws a password field as one rounded rectangle split into maxLength equal cells by vertical
- * lines, with one character centered in each filled cell. The class has no onMeasure override, so
+ * Draws a password field of maxLength equal cells, with one character centered in each filled
+ * cell. By default the cells form one rounded rectangle split by vertical lines; with a cell
+ * spacing set, each cell is a rounded rectangle of its own. The class has no onMeasure override, so
  * the cells stretch to whatever width the view is given. readAttributes runs from each constructor
  * after the base class has read maxLength. It converts dp defaults to pixels, applies XML
  * overrides, and builds the paints that onDraw reuses. The shared borderPaint switches between
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import cn.belnorex.ui.core.Color2;
@@ -34,7 +36,15 @@
      * the dividers.
      */
     public int borderWidth = 1;    //边框宽度，单位dp
+    /**
+     * Rounds the ends of the joined strip, or every cell when there is a gap between the cells.
+     */
     public int cornerRadius = 0;
+
+    /**
+     * Requested gap between neighbouring cells in pixels; 0 draws the cells joined.
+     */
+    private int cellSpacing = 0;
 
 
     public Paint passwordPaint;
@@ -80,43 +90,76 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Fills the whole view behind the cells; a color of 0 skips the fill.
-        if (contentBackgroundColor != 0) {
-            boxRect.set(0, 0, w, h);
-            borderPaint.setStyle(Paint.Style.FILL);
-            borderPaint.setColor(contentBackgroundColor);
-            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
-        }
-
-        // Insetting by half the stroke keeps the outline inside the view's bounds.
-        int b = borderWidth / 2;
-        boxRect.set(b, b, w - b, h - b);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
-
-        // Dividers go at i * w / maxLength, starting from 1 because the outline already draws the
-        // outer edges: w 600 and maxLength 6 give lines at 100, 200, 300, 400 and 500.
-        for (int i = 1; i < maxLength; i++) {
-            // Relies on borderPaint still being in stroke mode with borderColor from the outline
-            // step just above.
-            canvas.drawLine(w * i / maxLength, 0, w * i / maxLength, h, borderPaint);
+        // A gap is never wider than a cell, so a large spacing cannot squeeze the cells away.
+        int gap = Math.min(cellSpacing, w / (2 * maxLength - 1));
+        if (gap > 0) {
+            drawSeparateCells(canvas, w, h, gap);
+        } else {
+            drawJoinedCells(canvas, w, h);
         }
 
         // Vertically centers the glyphs in the full height; ascent is negative, so subtracting it
         // moves the baseline down.
         int baseline = (int) ((h - passwordPaint.descent() - passwordPaint.ascent()) / 2);
         for (int i = 0; i < passwordLength; i++) {
-            // The center of cell i is the cell width times (2i + 1) / 2: w 600, maxLength 6 and i
-            // 2 give 100 * 5 / 2 = 250. The cell width comes from integer division, so w 601 still
-            // uses 100.
+            // The center of joined cell i is the cell width times (2i + 1) / 2: w 600, maxLength 6
+            // and i 2 give 100 * 5 / 2 = 250. The cell width comes from integer division, so w 601
+            // still uses 100. Separate cells are centered on their own box.
+            float center = gap > 0
+                    ? separateCellLeft(i, w, gap) + separateCellWidth(w, gap) / 2
+                    : w / maxLength * (i * 2 + 1) / 2;
             canvas.drawText(getDisplayChar(i),
-                    w / maxLength * (i * 2 + 1) / 2,
+                    center,
                     baseline,
                     passwordPaint);
         }
     }
 
+
+    private void drawJoinedCells(Canvas canvas, int w, int h) {
+        drawBox(canvas, 0, w, h, borderWidth / 2);
+
+        // Dividers go at i * w / maxLength, starting from 1 because the outline already draws the
+        // outer edges: w 600 and maxLength 6 give lines at 100, 200, 300, 400 and 500.
+        for (int i = 1; i < maxLength; i++) {
+            // Relies on drawBox leaving borderPaint in stroke mode with borderColor.
+            canvas.drawLine(w * i / maxLength, 0, w * i / maxLength, h, borderPaint);
+        }
+    }
+
+    private void drawSeparateCells(Canvas canvas, int w, int h, int gap) {
+        for (int i = 0; i < maxLength; i++) {
+            float left = separateCellLeft(i, w, gap);
+            // The exact half keeps the stroke inside each cell, so all boxes look the same.
+            drawBox(canvas, left, left + separateCellWidth(w, gap), h, borderWidth / 2f);
+        }
+    }
+
+    private float separateCellWidth(int w, int gap) {
+        return (w - gap * (maxLength - 1)) / (float) maxLength;
+    }
+
+    private float separateCellLeft(int i, int w, int gap) {
+        return i * (separateCellWidth(w, gap) + gap);
+    }
+
+    /**
+     * Fills a rounded box and outlines it, the outline moved inwards by inset.
+     */
+    private void drawBox(Canvas canvas, float left, float right, float bottom, float inset) {
+        // A color of 0 skips the fill.
+        if (contentBackgroundColor != 0) {
+            boxRect.set(left, 0, right, bottom);
+            borderPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(contentBackgroundColor);
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
+        }
+
+        boxRect.set(left + inset, inset, right - inset, bottom - inset);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
+    }
 
     public void setBorderColor(@ColorRes int resId) {
         this.borderColor = ContextCompat.getColor(getContext(), resId);
@@ -126,6 +169,15 @@
 
     public void setContentBackground(@ColorRes int resId) {
         this.contentBackgroundColor = ContextCompat.getColor(getContext(), resId);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between cells in pixels. Above 0 each cell is drawn as its own box; 0 or less
+     * joins the cells into one strip.
+     */
+    public void setCellSpacing(@Px int spacing) {
+        this.cellSpacing = Math.max(0, spacing);
         invalidate();
     }
 
